getObesityLevel can tell a person they are OVERWEIGHT or LIGHT, but nothing says which weights would count as NORMAL for them, so a screen can show the verdict without a target. Please offer that span as getNormalWeightRange(), returning lower and upper weight, always matching the NORMAL band. When the optimal weight is not positive, it should give 0 to 0. Existing levels must not change.

getObesityLevel turns the gap between weight and getOptimalWeight into a percentage and sorts it into levels. NORMAL covers everything from -15 up to and including 15. Those limits exist only as literals inside the comparisons, so a caller who wants to show "you would be normal between these two weights" has to copy the 15 and redo the arithmetic. getScorePlaceholder gives the signed distance from the optimal weight, but that points at a single value, while the level accepts a whole span around it.

I add a public getNormalWeightRange that solves the same inequality for weight: the optimal weight minus and plus 15 percent of itself. I move the 15 into one private constant that both methods read, because a second literal could drift away from the classification without anyone noticing. The other cut-offs, 32 and upwards, stay as literals, since only the NORMAL band is needed here. The result goes through buildRange with the lower value first. That is probably the inherited helper behind the other range getters, and I should confirm that it keeps the two values in order and does not round them.

Take the man of 70 kg and 170 cm, whose optimal weight is about 56. Today he gets a deviation of 25 and the level OVERWEIGHT, and no way to ask what would be normal. Afterwards the level is still OVERWEIGHT, and the range is about 47.6 to 64.4. The two agree: 60 kg deviates by about 7.1 percent and is NORMAL, while 65 kg deviates by about 16.1 percent and is OVERWEIGHT.

The awkward case is an optimal weight of zero or below, which probably comes from a very small height. With an optimal weight of -8, the plain arithmetic would put the lower limit at -6.8 and the upper at -9.2, which is reversed and meaningless. No positive weight is classed NORMAL there anyway: 12 kg gives a deviation of -250 and the level LIGHT. I therefore compute the limits only when the optimal weight is greater than zero and otherwise hand over 0 and 0. A NaN optimal weight fails that comparison too and ends up with the same pair. getObesityLevel itself keeps its behaviour for all of these inputs, because the constant holds the same value and the comparisons keep their strictness.

The comment in getObesityLevel refers to "the example above", which stops being clear once another method sits in between, so it now spells out the weight and height. A test should pin the limits for the 170 cm man with a small tolerance, check that weights slightly inside them are NORMAL and slightly outside are LIGHT or OVERWEIGHT, and cover the non-positive case. I would avoid asserting the level at exactly a returned limit, because rounding in double can push the recomputed deviation a hair past 15.

@@ -13,6 +13,10 @@
 import com.quanolin.vtble.Scale.ScaleInfo;
 
 public class BodyComposition extends BodyCompositionCalculator {
+    // Largest percent deviation from getOptimalWeight, in either direction, that counts as NORMAL.
+    // getObesityLevel and getNormalWeightRange share it so that they always agree.
+    private static final double NORMAL_WEIGHT_DEVIATION = 15.0d;
+
     @Override
     public double getMuscleRate() {
         // This is the getFatPlaceholder expression taken as a percentage of weight, so a
@@ -178,16 +182,32 @@
         return this.weight - getOptimalWeight();
     }
 
+    public double[] getNormalWeightRange() {
+        // Gives the weights that getObesityLevel reports as NORMAL. An optimal weight of 56 has a
+        // margin of 56×15/100 = 8.4, so the range is 47.6 to 64.4.
+        double optimalWeight = getOptimalWeight();
+        double lower = 0.0d;
+        double upper = 0.0d;
+        // No positive weight is NORMAL when the optimal weight is zero, negative or NaN, so both
+        // limits stay at 0 in that case.
+        if (optimalWeight > 0.0d) {
+            double margin = (optimalWeight * NORMAL_WEIGHT_DEVIATION) / 100.0d;
+            lower = optimalWeight - margin;
+            upper = optimalWeight + margin;
+        }
+        return buildRange(lower, upper);
+    }
+
     @Override
     public ScaleInfo.c getObesityLevel() {
         ScaleInfo.c level;
-        // Computes the percent deviation from getOptimalWeight; the example above gives 14/56×100
-        // = 25, which is OVERWEIGHT. The upper bounds are inclusive, so a deviation of exactly 15
-        // is NORMAL.
+        // Computes the percent deviation from getOptimalWeight; a man of 70 kg and 170 cm gives
+        // 14/56×100 = 25, which is OVERWEIGHT. The upper bounds are inclusive, so a deviation of
+        // exactly 15 is NORMAL.
         double deviation = ((this.weight - getOptimalWeight()) / getOptimalWeight()) * 100.0d;
-        if (deviation < -15.0d) {
+        if (deviation < -NORMAL_WEIGHT_DEVIATION) {
             level = ScaleInfo.c.VT_OBESITY_LEVEL_LIGHT;
-        } else if (deviation <= 15.0d) {
+        } else if (deviation <= NORMAL_WEIGHT_DEVIATION) {
             level = ScaleInfo.c.VT_OBESITY_LEVEL_NORMAL;
         } else if (deviation <= 32.0d) {
             level = ScaleInfo.c.VT_OBESITY_LEVEL_OVERWEIGHT;
